The well-known fetch treats any reply the server sends back as a success. An empty body, a body that does not parse, or a document without a public key is still cached for a whole day. It is then handed to the callback as a successful result, often with a null or keyless object, so the caller ends up holding nothing to work with.

A fetch should only count as successful, and only be cached, when the reply holds a usable document with a public key. Otherwise it should be reported as a failure. A cached copy that is not usable should never be reported as a success either.

Today `fetch` does two things with the callback. First it reads the cache under `baseUrl + "/.well-known"`. If that string is non-empty and parses to a non-null `WellKnownResponse`, it reports success right away. Then it always sends the request. In `onResponse` it puts the raw body into the cache for `TimeUnit.DAYS.toMillis(1)`, parses it, and calls `callback.apiResponse(true, null, null, wellKnownResponse)`. Nothing in that path checks what the parse produced. The comment above the put even says the body is cached before parsing "even if this parse yields nothing".

That is the bug. Suppose the server answers with a 2xx and a body of `{}`. The parse gives an object whose `public_key` and `auth_endpoint` are both null. That body is stored for a day and delivered as a success. On every later fetch within the day, the cache-hit branch finds a non-null object and reports that same keyless document as a success again. Now suppose the body is empty or not JSON. The parse most likely returns null, and the callback gets `true` with a null result. The selfie scanner activity takes this result in `onWellKnownResponse` and hands it on into session generation. So a success flag with a null or keyless document probably surfaces there as a null dereference or a request built without a key, far from where the problem started.

What counts as usable? The class exists to map a server to a public key and an auth endpoint. The key is the part nothing downstream can do without. I will require a non-null object with a non-empty `public_key`, and nothing more. I leave `auth_endpoint` unchecked, because I cannot be sure every server fills it in, and rejecting such documents would turn working setups into failures. The check goes in one small static helper so the cache branch and the network branch apply exactly the same rule.

In `onResponse` the order changes. Parse first, and skip the parse entirely when the body is empty, because I do not know how `BIDUtil.JSONStringToObject` reacts to an empty or null string. If the result is not usable, report a failure and return without touching the cache. Only a usable document is written under the same key with the same one-day lifetime, and then delivered as before. The failure uses the same shape as `onError`: `false`, the message string, an `ErrorManager.ErrorResponse` carrying a code and the same message, and a null result. Callers therefore branch on it the way they already do for transport errors.

No existing `ApiError` code fits a body that arrived fine but is unusable. So I add a private integer code and a message constant in this class. `ErrorResponse` is already built from `error.errorCode` and a message here, so passing an int and a string matches how it is used today. Whether some shared error table elsewhere should own this code still has to be checked. Keeping it private means nothing outside depends on it.

The cache-hit branch gets the same test in place of the plain null check. A document that fails it is simply not reported, and the request goes out as it always does. I cannot remove the bad entry, because nothing in this class shows how the cache manager deletes entries, so I do not guess at an API. If the network then returns a usable document, the put overwrites the entry. If not, the stale entry stays until it expires, but it is never delivered as a success.

I deliberately keep the double delivery. The header describes it as the design: the cached copy first, then the network result. Changing it would alter when callers hear back. One consequence remains. A usable cached copy may be reported as a success and then followed by a failure if the fresh reply is unusable. That matches what already happens when the request itself errors, so the new failure path adds no new kind of sequence. The header comment and the comment above the put both describe the old "cache whatever came back" behaviour, so both are rewritten. The cache-hit comment gains a sentence about the usability check.

Two examples. Body `{"public_key":"abc"}`: today it is cached and delivered with `public_key` "abc". After the change it is exactly the same, since the key is non-empty and `auth_endpoint` stays optional. Body `{}`: today it is cached for a day and delivered as success with a null key, and the next fetch serves it from cache again as success. After the change nothing is cached, and the callback gets `false`, the new message, an `ErrorResponse` with the new code, and null. An empty body behaves the same way, without ever reaching the parser.

A test should cover four cases. First, a usable body is cached under `baseUrl + "/.well-known"` and delivered once as success. Second, `{}`, an empty body, and malformed JSON each produce exactly one failure callback and no cache write. Third, a cached entry without a public key yields no success callback before the request. Fourth, `onError` still passes the error's own code and message unchanged. The public signature, the singleton, the cache key, the one-day lifetime and the `WellKnownResponse` fields all stay as they are, so the scanner activity's calls compile and behave the same for servers that return a proper document.

@@ -1,8 +1,10 @@
 /*
  * Loads a server's well-known document, which maps to a public key and an auth endpoint, and
  * delivers it through an ApiResponseCallback. A cached copy under the base URL plus "/.well-known"
- * is reported first when present, then a request always goes out; a successful reply refreshes the
- * cache for one day and is delivered again. One shared instance comes from getInstance.
+ * is reported first when present and usable, then a request always goes out. A reply counts as
+ * successful only when it parses to a document with a public key; such a reply refreshes the cache
+ * for one day and is delivered again, while an empty or unusable reply is reported as a failure and
+ * leaves the cache untouched. One shared instance comes from getInstance.
  */
 package com.ixdevik.blockid.sdk.BIDAPIs.wellKnown;
 
@@ -31,6 +33,10 @@
 
     private static WellKnownAPI instance;
 
+    // Reported when the server answers but the body is empty, unparseable or has no public key.
+    private static final int K_INVALID_WELL_KNOWN_CODE = -1;
+    private static final String K_INVALID_WELL_KNOWN_MESSAGE = "Well-known response is empty or has no public key";
+
     public void fetch(String baseUrl, final ApiResponseCallback<WellKnownResponse> callback) {
 
         final BIDCacheManager cache = BIDCacheManager.getInstance();
@@ -40,8 +46,9 @@
         if (!TextUtils.isEmpty(wellKnownJson)) {
             WellKnownResponse wellKnownObject = BIDUtil.JSONStringToObject(wellKnownJson, WellKnownResponse.class);
             // No return follows the cache hit, so the callback can run twice: once here from cache
-            // and again with the network result.
-            if (wellKnownObject != null)
+            // and again with the network result. A cached copy without a public key is never
+            // reported; the request below still goes out and may replace it.
+            if (isUsable(wellKnownObject))
                 callback.apiResponse(true, null, null, wellKnownObject);
         }
 
@@ -58,10 +65,18 @@
         new HttpRequest<>(builder).execute(new StringResponseListener() {
             @Override
             public void onResponse(String response) {
-                // The raw body is cached before parsing for 86,400,000 ms, one day, so a later
-                // fetch sees it even if this parse yields nothing.
+                // The body is parsed before anything is cached, so an empty or unusable reply
+                // neither overwrites the cache for a day nor reaches the callback as a success.
+                WellKnownResponse wellKnownResponse = TextUtils.isEmpty(response)
+                        ? null
+                        : BIDUtil.JSONStringToObject(response, WellKnownResponse.class);
+                if (!isUsable(wellKnownResponse)) {
+                    callback.apiResponse(false, K_INVALID_WELL_KNOWN_MESSAGE,
+                            new ErrorManager.ErrorResponse(K_INVALID_WELL_KNOWN_CODE, K_INVALID_WELL_KNOWN_MESSAGE), null);
+                    return;
+                }
+                // Only a usable document is cached, for 86,400,000 ms, one day.
                 cache.put(baseUrl + "/.well-known", response, TimeUnit.DAYS.toMillis(1));
-                WellKnownResponse wellKnownResponse = BIDUtil.JSONStringToObject(response, WellKnownResponse.class);
                 callback.apiResponse(true, null, null, wellKnownResponse);
 
             }
@@ -80,6 +95,14 @@
     }
 
     /**
+     * A document is usable only when it parsed and carries a public key; callers need the key to
+     * talk to the server, so anything less is treated as a failed fetch.
+     */
+    private static boolean isUsable(WellKnownResponse response) {
+        return response != null && !TextUtils.isEmpty(response.public_key);
+    }
+
+    /**
      * Created on the first call and reused by every later call.
      */
     public static WellKnownAPI getInstance() {
@@ -91,6 +114,7 @@
 
     @Keep
     public class WellKnownResponse {
+        // Always non-empty in a response delivered as a success; auth_endpoint may be absent.
         public String public_key;
         public String auth_endpoint;
     }
